The withdrawal screen tests can only open the screen with the seed balance and 1% rate. The fee test therefore builds its own intent by hand. Three behaviours go unchecked:

- The 3 yuan lower bound is only tested from below. Nothing shows that exactly 3 yuan is accepted.
- Nothing shows that a form refused for a small amount can be corrected and sent from the same screen, and sent only once.
- The fee line is only tested with a whole typed amount, so rounding up a fractional typed amount is never exercised.

Tests should be able to open the screen with any balance and rate, and these cases should be pinned down.

Today the test class has one way to open the screen. `open()` builds an intent with the fixed extras "12.50" and "0.01" and returns the set-up activity. The fee test needs a balance of "12.34" and a rate of "0.02", so it repeats the whole intent construction inline. That duplication is the first thing I want to remove. The helper should take the balance and the rate as strings, because that is how the extras arrive. The no-argument form should stay as a shorthand for the seed user, so the two existing form tests read exactly as before.

I prefer an overload to changing the callers of `open()` to pass "12.50" and "0.01" everywhere. The seed balance is tied to the server fixture: the first test derives 1250 fen from it. Keeping that pairing in one named place keeps the intent of those tests clear. The overload carries the existing comment about string extras and percentage rates, since that comment describes the parameters now.

With that in place, the gaps in coverage are clear.

The first gap is the lower bound. `emptyFieldsAndSmallAmountsAreNotSent` shows that 2.99 is refused with "您提现的金额不足3元！". The toast text says the amount is "under 3", so 3 itself should be accepted. Nothing checks this, and a check written as "at most 3" instead of "under 3" would pass every current test. I add a test that fills "3" on the seed screen, confirms, and expects "操作成功！" and the screen finishing. Following the same arithmetic the first test spells out, `_charge` goes from 1250 fen to 950. Exactly one withdrawal is recorded, with the money string "3.00". That is the same two-decimal form in which the typed 5 became "5.00".

In the same test I also check the fee line for the default 1% rate. The existing fee test only uses 2%. A whole 3 needs no rounding, so 3 × 0.01 should show as "手续费0.03元". This also confirms that the no-argument `open()` really passes "0.01" through.

The second gap is recovery after a refusal. The existing refusal test only shows that nothing is sent and the activity does not finish. It never shows that the form is still usable afterwards. A plausible bug here is that a refused click leaves some state behind, such as a disabled button or a request flag. Another is that a later success sends twice.

So the new test does the following:
- It fills "2.99", waits for the "under 3" toast, and asserts there are no withdrawals.
- It refills with "3.5" and waits for "操作成功！" and for finishing.
- It expects 1250 − 350 = 900 fen, exactly one withdrawal, and money "3.50".

`confirmToasts` polls the latest toast. The success toast differs from the refusal toast, so the second wait cannot be satisfied by the leftover refusal message.

The third gap is the fee rounding for typed amounts. The fee test's own comment says "a part of a yuan counts as one". Its tv_all case shows this for the balance: 12.34 becomes 13, and 13 × 0.02 gives 0.26. For the typed amount it only uses 5, which the comment says "needs no rounding".

The test name promises the rule for typed amounts too, so the screen probably rounds both the same way. I extend that test:
- Set the amount to "2.5".
- Expect it to be taken as 3, so the fee is 3 × 0.02 = 0.06.
- Expect the line "手续费0.06元".

If the screen instead computed 2.5 × 0.02 = 0.05, the line would read "手续费0.05元" and the new assertion would catch the difference. The fee test then builds its screen through `open("12.34", "0.02")` instead of its own intent. Everything it asserts today stays exactly as it is.

The edge cases I considered are these. The boundary amount 3 must be sent as "3.00", not refused. A fractional amount at the boundary, 3.5, must be stored with two decimals. A typed fraction must round up like the balance. I keep `TestSupport.loggedIn()` at the start of each new server-touching test, as the existing ones do, so `server.state()` starts from the seed user 10001.

I leave the fee test without a server, because it never confirms. The empty-field order test stays untouched.

The class header comment describes what is covered, so I extend it. It should say that exactly 3 yuan goes through, including after a refused try on the same screen. The sentences about the fee line and `confirmToasts` stay as they are, only reflowed.

No imports change. `Intent`, `RuntimeEnvironment` and `Robolectric` are still used inside the overload, and `TextView` and `EditText` are already imported for the fee checks.

@@ -1,8 +1,9 @@
 /*
  * Drives CashWithdrawalAct with the balance and fee-rate extras a caller passes. A valid form
  * withdraws through the stub server, while each empty field or an amount under 3 yuan is refused
- * with its own toast. The fee line follows the amount. confirmToasts clicks confirm and polls the
- * latest toast, so each check waits for the message rather than for a request.
+ * with its own toast; exactly 3 yuan goes through, also after a refused try on the same screen.
+ * The fee line follows the amount. confirmToasts clicks confirm and polls the latest toast, so
+ * each check waits for the message rather than for a request.
  */
 package com.melterio.app.zhuawawa.zhuawawa.ui;
 
@@ -30,9 +31,14 @@
 
     /** The screen as HomeFragment opens it, for the seed user's balance of 12.50. */
     private static CashWithdrawalAct open() {
+        return open("12.50", "0.01");
+    }
+
+    /** The screen as HomeFragment opens it, with the given balance and fee rate. */
+    private static CashWithdrawalAct open(String balance, String serviceCharge) {
         // balance and service_charge arrive as strings; a rate of 0.01 means 1% of the amount.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CashWithdrawalAct.class)
-                .putExtra("balance", "12.50").putExtra("service_charge", "0.01");
+                .putExtra("balance", balance).putExtra("service_charge", serviceCharge);
         return Robolectric.buildActivity(CashWithdrawalAct.class, intent).setup().get();
     }
 
@@ -68,6 +74,39 @@
     }
 
     @Test
+    public void theMinimumItselfIsWithdrawn() {
+        ApiServer server = TestSupport.loggedIn();
+        CashWithdrawalAct act = open();
+        // Only amounts under 3 yuan are refused, so exactly 3 passes; at 1% its fee is 0.03.
+        fill(act, "alice@example.com", "爱丽丝", "3");
+        TextView fee = act.findViewById(R.id.tv_service_charge);
+        assertEquals("手续费0.03元", fee.getText().toString());
+        confirmToasts(act, "操作成功！");
+        TestSupport.waitFor(act::isFinishing);
+        // 1250 fen less 300 leaves 950.
+        assertEquals(950, server.state().user(10001).optInt("_charge"));
+        assertEquals(1, server.state().withdrawals.size());
+        assertEquals("3.00", server.state().withdrawals.get(0).optString("money"));
+    }
+
+    @Test
+    public void aRefusedAmountCanBeCorrectedOnTheSameScreen() {
+        ApiServer server = TestSupport.loggedIn();
+        CashWithdrawalAct act = open();
+        fill(act, "alice@example.com", "爱丽丝", "2.99");
+        confirmToasts(act, "您提现的金额不足3元！");
+        assertEquals(0, server.state().withdrawals.size());
+        // The refusal leaves the form usable: the corrected amount is sent, and only once.
+        fill(act, "alice@example.com", "爱丽丝", "3.5");
+        confirmToasts(act, "操作成功！");
+        TestSupport.waitFor(act::isFinishing);
+        // 1250 fen less 350 leaves 900.
+        assertEquals(900, server.state().user(10001).optInt("_charge"));
+        assertEquals(1, server.state().withdrawals.size());
+        assertEquals("3.50", server.state().withdrawals.get(0).optString("money"));
+    }
+
+    @Test
     public void emptyFieldsAndSmallAmountsAreNotSent() {
         ApiServer server = TestSupport.loggedIn();
         CashWithdrawalAct act = open();
@@ -88,9 +127,7 @@
 
     @Test
     public void feeFollowsThePassedRateForAllAndTypedAmounts() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CashWithdrawalAct.class)
-                .putExtra("balance", "12.34").putExtra("service_charge", "0.02");
-        CashWithdrawalAct act = Robolectric.buildActivity(CashWithdrawalAct.class, intent).setup().get();
+        CashWithdrawalAct act = open("12.34", "0.02");
         TextView fee = act.findViewById(R.id.tv_service_charge);
         act.findViewById(R.id.tv_all).performClick();      // 2% of 13: a part of a yuan counts as one
         // 12.34 is taken as 13 yuan, and 13 × 0.02 gives 0.26.
@@ -99,5 +136,9 @@
         // The fee follows the text as it changes; a whole 5 needs no rounding, so 5 × 0.02 shows
         // as 0.1 without a trailing zero.
         assertEquals("手续费0.1元", fee.getText().toString());
+        // A typed part of a yuan is rounded up like the balance: 2.5 is taken as 3, so 3 × 0.02
+        // gives 0.06.
+        ((EditText) act.findViewById(R.id.et_money)).setText("2.5");
+        assertEquals("手续费0.06元", fee.getText().toString());
     }
 }
